Paging in the module information list loses its place when requests fail or overlap. A failed load-more covers the rows already loaded with the error view, and the page counter stays advanced, so the next pull-up can skip a page. A late answer is handled as whichever page is current by then.

Loaded rows should survive any failed refresh or load-more, with a short message instead. The next pull-up should ask for the page after the last one loaded. Superseded answers should be ignored, load-more should wait for a running request, opening should start at page 1, and no item should be listed twice.

The root of the trouble is that currentPage does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide whether to clear items and whether the end has been reached. Those only agree when requests run strictly one after another and all succeed. As soon as one fails, or two overlap, the field says something that is not true of the rows on screen.

Take a failure first. Three pages are available, page 1 is loaded with 10 rows, and the user pulls up. onLoadMore moves currentPage from 1 to 2 and sends the request, which fails. The failure branch calls showErrorView whatever is in items, so 10 good rows give way to an error screen. currentPage stays at 2. Tapping retry asks for page 2 again, which is fine, but a pull-up that gets through instead makes it 3, and page 2 is never fetched.

With the new lines the same sequence reads differently. loadedPage is 1 after the first answer, and the pull-up requests loadedPage + 1, which is 2. When that fails, loadedPage is still 1 because only a successful answer moves it. The 10 rows stay, a toast tells the user, and the next pull-up computes 2 again. There is nothing to roll back.

I considered keeping currentPage and decrementing it in both failure branches. That handles the simple failure but not overlap: if a refresh resets the counter to 1 while page 2 is still out, a failing page 2 would take it to 0. Recording only what has been loaded avoids every such compensation, so I prefer that.

Overlap is the second half. Suppose page 2 is in flight and a refresh sets currentPage to 1. When the page 2 answer arrives, the callback sees currentPage == 1, clears items and shows the second page as if it were the first. The refresh answer then clears again, so the damage may be brief, but if the refresh fails the wrong rows remain. The pull widget and the request dialog probably make this rare, yet the callback itself has no defence.

Passing the page as a parameter fixes the mislabelling, since each callback then knows what it asked for. It does not fix ordering: an old page 2 answer landing after a completed refresh would still append old rows. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. It leaves the loading view and the refresh header alone too, because the newer request is still running and will close them.

Comparing page numbers instead of a separate counter is tempting but too weak. Two quick taps on retry send the same page twice, and today both answers for page 2 would append their rows. With page numbers both look valid. With request numbers only the second counts, and the rows go in once.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit wish to start over, so it supersedes. A load-more must not supersede a refresh, or the fresh first page would be discarded in favour of a continuation of the old list. I therefore keep a loading flag and let onLoadMore do nothing while it is set. The running request calls onRefreshComplete when it ends, so the footer does not hang. The flag is cleared only by the newest callback, after the check.

There is a smaller hole in onLoadMore: with isLastPage true it sends nothing and also never calls onRefreshComplete. The pull mode is set to PULL_FROM_START at the same moment, so this should hardly happen, but a pull started just before the mode changes could leave the footer spinning. Closing the indicator there costs one call.

Duplicates come from the server side of paging. Pages hold 10 rows, so if page 1 showed ids 30 down to 21 and item 31 is published before the pull-up, page 2 comes back as 21 down to 12. Today addAll gives 20 rows with 21 twice. Keeping the ids in shownIds and adding only unseen ones gives 19 distinct rows. Item 31 appears on the next refresh, which is when the set is cleared along with items. This assumes getId identifies an item, which is probably what it is for, though it is worth confirming that the list endpoint always fills it.

The error view still has a place: when items is empty there is nothing to protect, and a full-screen retry is the right offer. So both failure branches go through one method that shows it only in that case. The unsuccessful-response branch already toasts the server's message and keeps doing so. The onFailure branch only logs, so with rows kept on screen it would fail silently; it gets a short fixed toast. With an empty list it stays as it is, with no toast, because the error view speaks for itself.

A failed refresh follows the same rule. With pages 1 to 3 loaded, loadedPage stays 3, isLastPage and the pull mode keep the values from the last success, and the old rows remain usable. Clearing happens only once a first page has really arrived. If the very first load fails, loadedPage is 0, so even a pull-up asks for page 1 and not page 2 as the present increment would.

initData now names the first page outright. The present call sends whatever currentPage holds, which is right for a new instance, but if the framework sets the same instance up again after paging to 3, it would request page 3. Screens that open this one by class with a bundle need no change, since the arguments and the request fields keep their meaning. The request still carries 10 rows, isDraught 0 and the module id.

Tests should pin down the sequences: page 2 fails and the next pull-up asks for 2 with 10 rows still listed; a refresh overtakes page 2 and the late answer changes nothing; a load-more during a refresh sends no request; overlapping pages list each id once; a failed first load shows the error view and retry asks for page 1. The page-count boundary also needs a check, since loadedPage >= pageCount must still switch pull-up off at page 3 of 3 and leave it on at page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one module's information items as a paged list, with pull-down refresh and pull-up
  * load-more. initData reads the module id and title from the arguments, binds the adapter to the
- * items list and requests page 1. onRefresh resets currentPage to 1 and onLoadMore advances it,
- * and both go through loadInformationList. Its callback clears items on page 1, appends the
- * returned rows and sets the pull mode from the server's page count. Item clicks open a detail
+ * items list and requests page 1. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one loaded, and both go through loadInformationList. Its callback ignores answers that a
+ * newer request has superseded, clears items on page 1, appends the rows not listed yet and sets
+ * the pull mode from the server's page count. A failed request leaves the loaded rows and the
+ * paging position alone; the error view is only for an empty list. Item clicks open a detail
  * screen by id and send per-module click events, and onResume and onPause together report how long
  * the screen was visible, keyed by module.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,10 +45,29 @@
     private InformationListAdapter adapter;
 
     /**
-     * One-based page number for the next request; page 1 means a fresh load, so the callback
-     * clears items before appending.
-     */
-    private int currentPage = 1;
+     * Ids of the rows in items. Pages shift when something is published between two requests, so
+     * a later page can repeat rows of an earlier one; the set keeps them from being listed twice.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    /**
+     * Pages are one-based; loading the first one replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in items, 0 while nothing has loaded. Only a successful
+     * response moves it, so a failed request never has to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the list or the views.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     //公司模块ID为1
     private static final int MODULE_COMPANY = 1;
     //合伙人模块管理为2
@@ -61,7 +84,7 @@
     private static final int MODULE_SYSTEM_KNOWLEDGE = 7;
 
     /**
-     * Both are set from every successful response; isLastPage is what onLoadMore checks before
+     * Both are set whenever a loaded page is applied; isLastPage is what onLoadMore checks before
      * asking for another page.
      */
     private int pageCount = 0;
@@ -120,7 +143,7 @@
         listView.setAdapter(adapter);
         // The callback hides this loading view on success and on failure alike.
         showLoadingView();
-        loadInformationList(true);
+        loadInformationList(FIRST_PAGE, true);
     }
 
     @Override
@@ -187,13 +210,17 @@
 
 
     /**
-     * Builds the request for currentPage with 10 rows, isDraught 0 and this module's id. With
-     * showDialog true the context goes to ResponseCallback, and with false it gets null; every
-     * caller here passes true.
-     */
-    private void loadInformationList(final boolean showDialog) {
+     * Requests the given page with 10 rows, isDraught 0 and this module's id, and supersedes any
+     * request still running. The callback works with the page it was sent for, not with the
+     * fields, which may have moved on. With showDialog true the context goes to ResponseCallback,
+     * and with false it gets null; every caller here passes true.
+     */
+    private void loadInformationList(final int page, final boolean showDialog) {
+        final int request = ++latestRequest;
+        loading = true;
+
         ReqInformationList reqGoodFriendList = new ReqInformationList();
-        reqGoodFriendList.setCurrentPage(currentPage);
+        reqGoodFriendList.setCurrentPage(page);
         reqGoodFriendList.setIsDraught(0);
         reqGoodFriendList.setPageRows(10);
         reqGoodFriendList.setModelId(modelId);
@@ -201,78 +228,107 @@
         BbsApi.getInformationList(getRequestTag(), reqGoodFriendList, new ResponseCallback<ResInformationBean>(showDialog ? context : null) {
             @Override
             public void onResponse(Response<Bean<ResInformationBean>> response) {
+                // A superseded answer leaves the views alone too, because the newer request is
+                // still running and resets them itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The loading view and the refresh header are reset before success is checked, so
                 // they also stop when the server reports an error.
                 hideLoadingView();
                 listView.onRefreshComplete();
                 if (response.body().isSuccess()) {
-                    ResInformationBean bean = response.body().getData();
-                    // Page 1 replaces the list and later pages append. For example, after three
-                    // pages of 10 rows, a refresh loads page 1, clears the 30 items and leaves 10.
-                    if (currentPage == 1) {
-                        items.clear();
-                    }
-
-                    pageCount = response.body().getData().getPageNum();
-
-                    // Pull-up is turned off once the page just loaded reaches or passes the
-                    // server's page count. For example, with pageNum 3, page 3 disables load-more and pages
-                    // 1 and 2 keep it.
-                    if (currentPage >= pageCount) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        isLastPage = true;
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        isLastPage = false;
-                    }
-
-                    // Rows are appended after the pull mode is set.
-                    items.addAll(bean.getList());
-
-                    // The empty view appears only when the whole list is still empty after
-                    // appending, for example page 1 returning no rows.
-                    if (items.size() == 0) {
-                        showEmptyView("暂无数据");
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    applyLoadedPage(page, response.body().getData());
                 } else {
                     ToastUtils.show(context, response.body().getMsg());
-                    // Retry reloads the current page with the dialog shown.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadInformationList(true);
-                        }
-                    });
+                    showErrorIfListEmpty(page);
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 hideLoadingView();
-                // On failure only the display message is logged; no toast is shown, unlike the
-                // unsuccessful-response branch.
                 Logger.d((Object) e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadInformationList(true);
-                    }
-                });
+                // With rows on screen no error view appears, so the toast is the only sign that
+                // the request failed.
+                if (!items.isEmpty()) {
+                    ToastUtils.show(context, "加载失败，请稍后重试");
+                }
+                showErrorIfListEmpty(page);
             }
         });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves the paging position to it.
+     */
+    private void applyLoadedPage(int page, ResInformationBean bean) {
+        // Page 1 replaces the list and later pages append. For example, after three pages of 10
+        // rows, a refresh loads page 1, clears the 30 items and leaves 10.
+        if (page == FIRST_PAGE) {
+            items.clear();
+            shownIds.clear();
+        }
+
+        loadedPage = page;
+        pageCount = bean.getPageNum();
+
+        // Pull-up is turned off once the page just loaded reaches or passes the server's page
+        // count. For example, with pageNum 3, page 3 disables load-more and pages 1 and 2 keep it.
+        if (loadedPage >= pageCount) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            isLastPage = true;
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            isLastPage = false;
+        }
+
+        // Rows are appended after the pull mode is set, skipping those an earlier page brought.
+        for (ResInformationBean.InformationItem item : bean.getList()) {
+            if (shownIds.add(item.getId())) {
+                items.add(item);
+            }
+        }
+
+        // The empty view appears only when the whole list is still empty after appending, for
+        // example page 1 returning no rows.
+        if (items.size() == 0) {
+            showEmptyView("暂无数据");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error view after a failed request, but only when there are no rows it would
+     * cover. Retry asks for the page that failed, with the dialog shown.
+     */
+    private void showErrorIfListEmpty(final int page) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInformationList(page, true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // After 500 ms the page resets to 1 and the first page is reloaded.
+        // After 500 ms the first page is requested. The loaded rows and the paging position stay
+        // as they are until it arrives.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadInformationList(true);
+                loadInformationList(FIRST_PAGE, true);
             }
         }, 500);
     }
@@ -282,13 +338,19 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances only while the last response was not the final page; on the
-                // last page nothing is requested. If a request fails, currentPage stays advanced,
-                // so retry asks for the same page again.
-                if (isLastPage == false) {
-                    currentPage++;
-                    loadInformationList(true);
-                }
+                // Load-more never supersedes a running request, which could be a refresh. That
+                // request's answer also closes the pull-up indicator.
+                if (loading) {
+                    return;
+                }
+                // On the last page nothing is requested, so the indicator is closed here.
+                if (isLastPage) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // If this request fails, loadedPage has not moved and the next pull-up asks for
+                // the same page again.
+                loadInformationList(loadedPage + 1, true);
             }
         }, 500);
     }
